Device identification only ever sees one IMEI. On a dual-SIM phone the telephony service reports the default slot's IMEI, and the hashed IMEI is derived from that same value. The device's other IMEIs are never read. Code that needs to recognise the device by any of its IMEIs therefore cannot do so.

Callers should be able to get every slot's IMEI, both raw and with the usual scheme prefix, and the matching hashed forms. These should come in slot order, with no duplicates. The existing single-IMEI results and their retry behaviour must stay exactly as they are.

Today getImei reads one value. On API 28 and below, when READ_PHONE_STATE is granted, it asks the TelephonyManager up to ten times for a value. It calls tm.getImei() on API 26 and later and tm.getDeviceId() before that. It stops at the first non-empty value or after a SecurityException. Both of those calls take no slot argument, so they return the IMEI of whatever the platform treats as the default slot. getHashedImei builds its SHA-256 value from getImei(false), so it inherits the same limitation. On a phone with two modems, the second IMEI is simply invisible to this class.

The platform does offer per-slot reads. TelephonyManager.getPhoneCount and getDeviceId(int) exist from API 23, and getImei(int) exists from API 26. Below API 23 there is no slot-aware call, so the single unparameterised read is all I can do there. I want a way to enumerate slots that respects those boundaries and reuses the existing retry rules rather than inventing new ones.

I could simply change getImei to loop over slots and join the results, but that would break its contract. The program compares an identifier against getImei(true) and getHashedImei() with equals, so those must keep returning exactly one value in exactly today's format. Instead I keep getImei and getHashedImei as they are and add two companions, getImeis(boolean full) and getHashedImeis(). Both return arrays in slot order. The first behaves like getImei regarding the full flag and the "IMEI://" prefix. The second yields "HIMEI://" entries, just as getHashedImei prefixes its single value.

To avoid duplicating the retry loop, I move its body into a private readImei(int slot). A negative slot means "the default one", which is what getImei passes. getImei's cache block then shrinks to imei = readImei(-1). The loop itself moves unchanged: the SDK ≤ P gate, the permission check, ten attempts, a fresh getSystemService lookup each round, the break on a non-empty value, the break and the "Cannot read IMEI number" warning on SecurityException. For getImei the observable behaviour is therefore identical.

The actual telephony call goes into a second, static overload readImei(TelephonyManager, int). On API 26 and later it calls getImei() for a negative slot and getImei(slot) otherwise. On API 23 to 25 it calls getDeviceId(slot) for a non-negative slot. In every remaining case it calls getDeviceId(). For the default slot this reproduces the old branch exactly: getImei() from O, getDeviceId() before. The old comment about getImei existing from API 26 moves with the call and now also mentions the per-slot variants.

The slot count comes from a small getSlotCount helper. Below API 23 it returns 1, which makes the slot loop a single read through the plain getDeviceId(). It also returns 1 when the telephony service is missing. From API 23 it uses getPhoneCount, but never returns less than 1. Some data-only devices report 0, and I would rather try slot 0 once than report nothing at all.

getImeis caches in a new public field imeis, following the class's pattern of a public raw cache. Null or an empty array means "not read yet or not available", so a failed read is retried on the next call, as the header comment already promises for the other getters. readImeis walks the slots and keeps only non-empty values that are not already in the list. Some devices hand back the same identifier for both slots, and a repeated entry would only confuse matching. The public getter then returns a fresh array, prefixed or not according to full. That way a caller that modifies the result cannot corrupt the cache.

For hashing I pull the body of getHashedImei into a private static hash(String raw). It returns null for an empty input and null on GeneralSecurityException. It still throws the NullPointerException with the "Internal error: encoding 'UTF8' not supported" message when UTF8 is missing. The Base64.DEFAULT-plus-trim step and its comment stay with it, so the 44-character form is unchanged. getHashedImei becomes hashedImei = hash(getImei(false)) inside its existing emptiness check. I keep the comment that a null leaves the cache empty, because that is still true. getHashedImeis hashes each raw IMEI from getImeis(false) and skips any that fail to hash. I deliberately give it no cache of its own: it always derives from the cached imeis, hashing two short strings is cheap, and I avoid a second cache that could drift out of step with the first.

A concrete case: a dual-SIM phone on API 27 with permission granted, default slot 0 holding IMEI A, slot 1 holding IMEI B. Today getImei(true) gives "IMEI://A", getHashedImei gives "HIMEI://" plus the hash of A, and B appears nowhere. After the change, those two calls still return exactly that. getImeis(true) gives "IMEI://A" followed by "IMEI://B", getImeis(false) gives A then B, and getHashedImeis gives the two HIMEI strings in the same order. If the device reports A for both slots, getImeis(false) gives just A.

A second case: a device on API 29 or later. The SDK gate in readImei(int) skips every read, so each slot yields null and getImeis returns an empty array. That matches getImei returning null there. The same holds when the permission is missing. A SecurityException on slot 0 still ends that slot's attempts; slot 1 then gets its own attempt and probably fails the same way, which is harmless.

A few small things come along. The field comment on context lists its readers, so it now has to mention the multi-slot read too. The file header describes the class's getters, so it should say that all slots can now be listed while getImei still reads the default slot. New code needs ArrayList and List, which means two java.util imports. Nothing in getAndroidId, getSerial or readSystemProperty is touched, and no existing prefix string or hash format changes, so stored or compared identifiers keep working.

Tests should check several things. On API 28 and below with a fake TelephonyManager reporting two phones, getImeis(false) returns both values in slot order and collapses duplicates. getImeis(true) prefixes every entry with "IMEI://". getHashedImeis matches what getHashedImei produces for the slot-0 value. getImei and getHashedImei return the same strings as before for the default slot. A test should also confirm that the ten-attempt retry still stops at a SecurityException, that an empty result is re-read on the next getImeis call, and that changing an element of a returned array leaves later results unaffected. Below API 23, a single read through getDeviceId() should be the only call made.

@@ -3,7 +3,9 @@
  * serial) from the Settings provider, TelephonyManager, Build and system properties. Each getter
  * caches its raw value in a public field and reads again only while that field is empty, so a
  * failed lookup is retried on the next call. The context field must be set before getAndroidId,
- * getImei or getHashedImei run, and getHashedImei gets its input from getImei.
+ * getImei, getImeis, getHashedImei or getHashedImeis run, and the hashed getters get their input
+ * from getImei and getImeis. getImei reads the default SIM slot only, while getImeis and
+ * getHashedImeis list every slot of a multi-SIM device.
  */
 package app.device;
 
@@ -23,13 +25,16 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIds {
 
     public static final Logger2 log = LoggerFactory2.getLogger("Device");
 
     /**
-     * Read by getAndroidId and getImei; nothing in this class assigns it, so callers set it first.
+     * Read by getAndroidId, getImei and getImeis; nothing in this class assigns it, so callers set
+     * it first.
      */
     public Context context;
 
@@ -39,6 +44,12 @@
     public String androidId;
 
     public String imei;
+
+    /**
+     * Cached IMEIs of every SIM slot, in slot order and without duplicates; null or empty means
+     * not read yet or not available.
+     */
+    public String[] imeis;
 
     public String hashedImei;
 
@@ -89,25 +100,8 @@
 
     public final String getHashedImei() {
         if (TextUtils.isEmpty(hashedImei)) {
-            String raw = getImei(false);
-            String hashed = null;
-            if (!TextUtils.isEmpty(raw)) {
-                try {
-                    try {
-                        byte[] array = raw.getBytes("UTF8");
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        // DEFAULT Base64 ends with a newline that trim removes; the 32-byte digest
-                        // gives 44 characters.
-                        hashed = Base64.encodeToString(digest.digest(array), Base64.DEFAULT).trim();
-                    } catch (UnsupportedEncodingException e) {
-                        throw new NullPointerException("Internal error: encoding 'UTF8' not supported");
-                    }
-                } catch (GeneralSecurityException e) {
-                    // We cannot use HIMEI: the hashedIMEI is kept null
-                }
-            }
             // A null here leaves the cache empty, so the next call computes the hash again.
-            hashedImei = hashed;
+            hashedImei = hash(getImei(false));
         }
 
         String value = hashedImei;
@@ -117,42 +111,45 @@
         return value;
     }
 
+    /**
+     * Hashes the IMEI of every SIM slot, in the order of getImeis; values that cannot be hashed
+     * are left out.
+     */
+    public final String[] getHashedImeis() {
+        String[] raw = getImeis(false);
+        List<String> result = new ArrayList<>();
+        for (String value : raw) {
+            String hashed = hash(value);
+            if (!TextUtils.isEmpty(hashed)) {
+                result.add("HIMEI://" + hashed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String hash(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            try {
+                byte[] array = raw.getBytes("UTF8");
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // DEFAULT Base64 ends with a newline that trim removes; the 32-byte digest
+                // gives 44 characters.
+                return Base64.encodeToString(digest.digest(array), Base64.DEFAULT).trim();
+            } catch (UnsupportedEncodingException e) {
+                throw new NullPointerException("Internal error: encoding 'UTF8' not supported");
+            }
+        } catch (GeneralSecurityException e) {
+            // We cannot use HIMEI: the hash is kept null
+            return null;
+        }
+    }
+
     public final String getImei(boolean full) {
         if (TextUtils.isEmpty(imei)) {
-            String raw = null;
-            // Only API 28 and below try to read; on newer releases this branch is skipped and the
-            // value stays null.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    // Up to ten attempts, stopping at the first non-empty value or after a
-                    // SecurityException, since a denied read is not retried.
-                    for (int i = 0; i < 10; i++) {
-                        boolean security = false;
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            try {
-                                // getImei exists from API 26; older releases use getDeviceId.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    raw = tm.getImei();
-                                } else {
-                                    raw = tm.getDeviceId();
-                                }
-                            } catch (SecurityException e) {
-                                raw = null;
-                                security = true;
-                                log.warn("Cannot read IMEI number");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(raw)) {
-                            break;
-                        }
-                        if (security) {
-                            break;
-                        }
-                    }
-                }
-            }
-            imei = raw;
+            imei = readImei(-1);
         }
 
         String value = imei;
@@ -160,6 +157,94 @@
             value = "IMEI://" + value;
         }
         return value;
+    }
+
+    /**
+     * Returns the IMEI of every SIM slot in slot order without duplicates, or an empty array when
+     * none can be read.
+     */
+    public final String[] getImeis(boolean full) {
+        if (imeis == null || imeis.length == 0) {
+            imeis = readImeis();
+        }
+        // A fresh array keeps callers from changing the cached values.
+        String[] values = new String[imeis.length];
+        for (int i = 0; i < imeis.length; i++) {
+            values[i] = full ? "IMEI://" + imeis[i] : imeis[i];
+        }
+        return values;
+    }
+
+    private String[] readImeis() {
+        List<String> result = new ArrayList<>();
+        int count = getSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            String raw = readImei(slot);
+            // Some devices report the same identifier for several slots.
+            if (!TextUtils.isEmpty(raw) && !result.contains(raw)) {
+                result.add(raw);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private int getSlotCount() {
+        // Slots can only be counted and addressed from API 23; older releases read one value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 1;
+        }
+        return Math.max(1, tm.getPhoneCount());
+    }
+
+    /**
+     * Reads the IMEI of one slot; a negative slot reads the default one.
+     */
+    private String readImei(int slot) {
+        String raw = null;
+        // Only API 28 and below try to read; on newer releases this branch is skipped and the
+        // value stays null.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // Up to ten attempts, stopping at the first non-empty value or after a
+                // SecurityException, since a denied read is not retried.
+                for (int i = 0; i < 10; i++) {
+                    boolean security = false;
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        try {
+                            raw = readImei(tm, slot);
+                        } catch (SecurityException e) {
+                            raw = null;
+                            security = true;
+                            log.warn("Cannot read IMEI number");
+                        }
+                    }
+                    if (!TextUtils.isEmpty(raw)) {
+                        break;
+                    }
+                    if (security) {
+                        break;
+                    }
+                }
+            }
+        }
+        return raw;
+    }
+
+    private static String readImei(TelephonyManager tm, int slot) {
+        // getImei exists from API 26; older releases use getDeviceId, which takes a slot only
+        // from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return slot < 0 ? tm.getImei() : tm.getImei(slot);
+        }
+        if (slot >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return tm.getDeviceId();
     }
 
     public final String getSerial() {
